When the cloud backup service answers with an error status, callers of the client get a plain IOException, and the status appears only in its message text. A user who restores with a Support ID that has no backup therefore looks the same to the app as a user who hits a server failure. Callers should be able to read the HTTP status and the affected chunk from the failure, and to ask whether any backup exists under a Support ID. Existing catches of IOException and the message text must keep working.

Every request goes through send, which executes the call, reads the body and throws IOException("Cloud backup HTTP ...") when response.isSuccessful is false. The status code and up to 200 characters of the body go into the message, and nothing else survives. A caller that wants to react to one particular status has to parse that English text, which is fragile and easy to break by rewording it.

The distinction matters because of how a backup is laid out. A chain starts at the chunk whose id is the Support ID, so a 404 for that chunk means that nothing is stored under the Support ID. A 404 for a later chunk means that the chain is incomplete, which is a damaged backup and not an absent one. A 503 says nothing about the backup at all. The exception therefore needs both the status and the id of the requested chunk.

I will add CloudBackupHttpException as a subclass of IOException, with statusCode and chunkId as properties and a small isMissing property for the 404 case. Subclassing keeps every existing catch of IOException valid, and send will build the message exactly as it does now. The one difference for existing callers is the runtime class, which also shows up in stack traces. Returning null from fetchChunk for a missing chunk would be shorter, but it would change the return type that FetchChunkTask and the chain loop in CoroutineBody depend on. It would also hide a broken chain unless every caller checked for null.

Since send receives only a finished request builder and the token, it does not know which chunk it serves. Taking the id back out of the URL would mean decoding a path that the client has just encoded, so I prefer to pass chunkId as a third parameter. The method is private, so only fetchChunk and putChunk have to follow. fetchChunk passes its chunkId argument and putChunk passes chunk.id, so a failed upload also names its chunk.

For the question of whether a backup exists, I will add hasBackup, which requests the first chunk by using documentKey as both the document key and the chunk id. It calls send directly and ignores the body, because a chunk that cannot be parsed is still stored. A HEAD request would avoid downloading the chunk, but I do not know that the service accepts one, while GET is what fetchChunk already uses. The cost is one chunk download per check, and the method's comment should say that later chunks are not examined.

Take the Support ID ABCD1234-EF01 and an answer of 404 with the body "not found". Today fetchChunk throws an IOException with the message "Cloud backup HTTP 404: not found". Afterwards the message is the same, but statusCode is 404, chunkId is ABCD1234-EF01 and isMissing is true, so hasBackup returns false. With a 503 and the body "busy", hasBackup rethrows the exception with the message "Cloud backup HTTP 503: busy". An answer of false must never stand for an outage.

Connection failures are raised by OkHttp as ordinary IOExceptions before there is any status. The catch in hasBackup names only the new class, so these failures pass through untouched. One assumption has to be checked against the service: that it reports an absent chunk as 404. A wrong database name or base URL might also produce a 404, and hasBackup would then report that no backup exists. That is acceptable as long as the database and collection come from the same settings as the uploads.

A test can pass an OkHttpClient with an interceptor that returns canned answers, since the constructor accepts one. It should pin down that hasBackup gives true for a 200, gives false for a 404 and throws for a 503. It should also check that fetchChunk on a later chunk reports that chunk's id rather than the Support ID, and that the message text is unchanged.

@@ -4,6 +4,8 @@
  * next chunk (none on the last); the chain starts at the chunk whose id is the Support ID. Requests
  * carry the session token that CloudProxy obtains. The service is "https://cloud-backup.example";
  * the system property fitbuddy.cloud_backup_url points it elsewhere (the stand-in in stubs/).
+ * An answer with an error status is thrown as a CloudBackupHttpException, which tells a chunk that
+ * does not exist from any other failure.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
 
 data class BackupChunk(val id: String, val nextChunkId: String?, val data: BackupEnvelope)
 
+/** The service answered the request for the chunk [chunkId] with the HTTP error status [statusCode]. */
+class CloudBackupHttpException(val statusCode: Int, val chunkId: String, message: String) : IOException(message) {
+    /**
+     * Whether the service has no such chunk. For the first chunk of a chain this means that there is no backup,
+     * for a later one that the backup is incomplete.
+     */
+    val isMissing: Boolean
+        get() = statusCode == 404
+}
+
 class CloudBackupClient(private val http: OkHttpClient = OkHttpClient()) {
     private val dataAdapter = Moshi.Builder().build().adapter(BackupEnvelope::class.java)
 
@@ -31,15 +43,29 @@
         listOf(database, collection, documentKey, "chunks", chunkId)
             .joinToString("/", "$baseUrl/api/backup/") { URLEncoder.encode(it, "UTF-8") }
 
-    private fun send(request: Request.Builder, token: String): String =
+    private fun send(request: Request.Builder, token: String, chunkId: String): String =
         http.newCall(request.header("Authorization", "Bearer $token").build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("Cloud backup HTTP ${response.code}: ${body.take(200)}")
+            if (!response.isSuccessful) {
+                throw CloudBackupHttpException(response.code, chunkId, "Cloud backup HTTP ${response.code}: ${body.take(200)}")
+            }
             body
         }
 
+    /**
+     * Whether a backup is stored under [documentKey], that is, whether the first chunk of its chain exists; the later
+     * chunks are not examined. Any failure but a missing chunk is thrown, so false never stands for an outage.
+     */
+    fun hasBackup(token: String, database: String, collection: String, documentKey: String): Boolean =
+        try {
+            send(Request.Builder().url(url(database, collection, documentKey, documentKey)).get(), token, documentKey)
+            true
+        } catch (e: CloudBackupHttpException) {
+            if (e.isMissing) false else throw e
+        }
+
     fun fetchChunk(token: String, database: String, collection: String, documentKey: String, chunkId: String): BackupChunk {
-        val json = JSONObject(send(Request.Builder().url(url(database, collection, documentKey, chunkId)).get(), token))
+        val json = JSONObject(send(Request.Builder().url(url(database, collection, documentKey, chunkId)).get(), token, chunkId))
         return BackupChunk(json.getString("id"), if (json.isNull("nextChunkId")) null else json.getString("nextChunkId").ifEmpty { null },
             dataAdapter.fromJson(json.getJSONObject("data").toString())!!)
     }
@@ -48,7 +74,7 @@
         val json = JSONObject().put("id", chunk.id).put("nextChunkId", chunk.nextChunkId ?: JSONObject.NULL)
             .put("data", JSONObject(dataAdapter.toJson(chunk.data)))
         send(Request.Builder().url(url(database, collection, documentKey, chunk.id))
-            .put(json.toString().toRequestBody("application/json".toMediaType())), token)
+            .put(json.toString().toRequestBody("application/json".toMediaType())), token, chunk.id)
     }
 }
 
